Refreshing the organisation structure deletes the company/user rows and then inserts each item on its own, opening and closing the database every time. If an insert fails or the app dies part way, the pair is left with a partial structure, or none at all. A refresh should either replace the whole set or leave the previous rows untouched.

Today a refresh is two separate kinds of call. First `deleteAll` runs a delete scoped by "company_id = X and user_id = Y" and closes the database. Then each item goes through `insert`, which gets a writable database, puts the values, calls `db.insert` and closes it again. Nothing ties these calls together. `db.insert` also reports failure only by returning -1, which `insert` ignores, so a row that fails a constraint is dropped silently. A caller like `OrgStructureManager` loops over the fetched structures after the delete. Any failure after the delete, whether a rejected row, an exception or the process being killed, therefore leaves the table holding only part of the tree for that pair. `getAll` then rebuilds a structure that is missing nodes. Because `parent_id` and `path` link the items into a hierarchy, a missing parent makes its children orphans.

Take company 7 and user 3 with five old rows, and a refresh of three items where the second insert is rejected. Today the five old rows are deleted, the first item is stored, the second is dropped, the third is stored, and `getAll(7, 3)` returns two items. After the change, the new method runs the delete and all inserts inside one transaction and uses `insertOrThrow`. The rejected second item throws `SQLException`, `endTransaction` rolls back without `setTransactionSuccessful`, and `getAll(7, 3)` still returns the original five rows. With no failure it returns the three new rows.

The delete and the inserts have to run on one handle inside one transaction, so this can't be done by wrapping the existing public methods. Each of them opens and closes its own database. I add a method that takes the pair and the list. It calls `beginTransaction`, deletes, inserts each item, marks the transaction successful, and ends it and closes the database in a `finally` block. I considered making `insert` itself throw, but callers depend on its current quiet behaviour, so `deleteAll` and `insert` keep exactly what they do today. To avoid two copies of each piece of logic, the where clause and the value building move into private helpers. `deleteAll`, `insert` and the new method all use those helpers. The `Locale.ROOT` comment moves with the clause it describes, and the boolean comment moves with the values.

Edge cases: an empty list deletes the pair's rows and inserts nothing, the same as `deleteAll` alone. Items whose own company or user id differs from the arguments are stored under their own ids, as `insert` does now. The delete still only touches the pair passed in. `OrgStructureManager` still needs to switch to the new method to gain this protection. Until it does, its behaviour stays the same.

A test should seed rows for a pair, then call the method with a list containing an item that violates a constraint. It should check that the old rows survive. A second test should check that a clean replace leaves exactly the new items, and that rows belonging to other pairs are untouched.

@@ -44,15 +44,43 @@
 
     public void deleteAll (int companyId, int userId) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(schema.TABLE_NAME, pairClause(companyId, userId), null);
+        db.close();
+    }
+
+    private String pairClause (int companyId, int userId) {
         // Locale.ROOT keeps %d as plain ASCII digits whatever the device locale, so the where
-        // clause stays valid SQL. Only rows matching both ids are removed: company 7 and user 3
+        // clause stays valid SQL. Only rows matching both ids are selected: company 7 and user 3
         // gives "company_id = 7 and user_id = 3".
-        db.delete(schema.TABLE_NAME, String.format(Locale.ROOT, "%s = %d and %s = %d", "company_id", companyId, "user_id", userId), null);
-        db.close();
+        return String.format(Locale.ROOT, "%s = %d and %s = %d", "company_id", companyId, "user_id", userId);
     }
 
     public void insert (OrgStructure entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(schema.TABLE_NAME, null, toValues(entity));
+        db.close();
+    }
+
+    /**
+     * Replaces every row of the company and user pair with the given items in one transaction, so
+     * a failure part way through leaves the previous rows in place instead of a partial structure.
+     */
+    public void replaceAll (int companyId, int userId, List<OrgStructure> entities) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(schema.TABLE_NAME, pairClause(companyId, userId), null);
+            for (OrgStructure entity : entities) {
+                db.insertOrThrow(schema.TABLE_NAME, null, toValues(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues (OrgStructure entity) {
         ContentValues values = new ContentValues();
 
         values.put("user_id", entity.getUserId());
@@ -70,8 +98,7 @@
         values.put("is_safety_assignable", entity.isSafetyAssignable());
         values.put("is_default", entity.isDefault());
 
-        db.insert(schema.TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public List<OrgStructure> getAll (int companyId, int userId) {
